Level pages assume every pack has a full 30 puzzles per page. A pack whose size is not a multiple of 30 makes its last page crash while it is built and refreshed, because it asks for puzzles that do not exist. The page heading is also hard-coded for pages 1 to 5 only, so any later page reads "null" after the pack name. The last page of a pack should show only the puzzles that remain, with a heading that gives their real range. Its last row should keep the same button size as the full rows above it.

Today the page always walks list indices from pageIndex * 30 up to pageIndex * 30 + 30. It does this twice: once when the view is built, to create the buttons, and again in onResume, to decide which buttons are locked. Both loops call puzzles.get(i) on every index in that range. The comment above the first loop states the assumption outright: the pack must hold at least levelLimit puzzles. Nothing checks it. A pack of 165 puzzles therefore works on pages 0 to 4. On page 5 it reaches index 165 and throws an IndexOutOfBoundsException from onCreateView before the page is ever shown.

The heading has the same narrowness in another form. getLevelRangeLabel is a ladder of five fixed strings for pages 0 to 4 and returns null for anything else. The caller concatenates that straight onto currentPack.getName(), so a page with index 5 would be titled with the pack name followed by the word null. The labels are also fixed at full pages of 30. A short last page could not be labelled correctly even if the ladder were extended.

The wanted behaviour is simple to state. A page shows the slice of the pack that falls in its range, clipped to the pack's size. The heading names the first and last level numbers actually on the page. What decides everything is one number, the exclusive end of the slice. I want it computed in one place and used by the heading, the building loop and the refresh loop alike. If the three computed it separately, a future change to one of them would let the buttons and the lock pass disagree again.

So I introduce a small helper for the first list index and one for the limit, with the page size held in one constant of 30. The limit is the smaller of first plus 30 and the pack's puzzle count. It is also clamped so it is never below first. A page lying wholly past the end of the pack then gets an empty range rather than a negative one. Both loops keep their existing shape, for i from levelNumber while i is below levelLimit. Only the value of levelLimit changes. In onCreateView I leave the levelNumber line as it is, since pageIndex * 30 is exactly what the first-index helper returns. Only the limit comes from the helper. In onResume I route both values through the helpers, because that is the block I am touching anyway.

The helpers read currentPack and pageIndex. Both are assigned in onCreateView before the heading is built, so calling them from getLevelRangeLabel at that point is safe. onResume already relies on both fields being set.

I considered two alternatives. One is to keep the hard-coded strings and just add more rungs to the ladder. That fixes nothing for short pages and has to be edited every time a pack grows. The other is to catch the out-of-range access inside the loops. That hides a sizing question behind exception handling and would still leave the heading wrong. Computing the range from the pack itself fixes the crash, the null heading and the short-page heading with the same value.

The new heading is built from first and limit. For a page holding more than one level it reads " (first+1-limit)", in the same form as today. For a page with exactly one level it reads " (limit)" alone, since "151-151" would look odd. For an empty page it is the empty string, so the title is just the pack name. For pages 0 to 4 of a pack with 150 or more puzzles, the output is identical to the old strings. Page 0 gives first 0 and limit 30, hence " (1-30)". Page 4 gives first 120 and limit 150, hence " (121-150)".

A worked example: a pack of 165 puzzles on page 5. Under the present lines, levelLimit is 180 and puzzles.get(165) throws. Under the new lines, levelNumber is 150 and levelLimit is min(180, 165) = 165. The loop creates 15 buttons for indices 150 to 164, and the heading reads " (151-165)". The same pack on page 2 gives 60 and 90, exactly as before, so every full page is unchanged.

The row layout needs one more touch. Each button carries TableRow.LayoutParams with width 0 and weight 1.0f, so the buttons in a row share its width equally. In a full row of five each gets a fifth. In a last row holding only two buttons, each would stretch to half the width, and the page would end with two oversized cells. After the build loop, counter holds the wrapped count of buttons in the last row. If it is not 0, I fill the row up to 5 with invisible plain Views using the same zero-width, weight-one params. That keeps every button at one fifth of the row. A counter of 0 means either the last row is full or no button was built at all. In both cases no filler belongs there, hence the guard.

The fillers get no id, so they keep the default no-id value. The refresh still looks buttons up with levelTable.findViewById(i), and onClick still matches a button's id against list positions. Neither can land on a filler. The fillers are never clickable in any visible sense, because they are invisible and have no listener.

The lock pass in onResume needs no new logic. Its counter and availableLevels walk only as far as the loop does, so a short page simply stops early. I correct its comment, which claims the counter runs from 1 to 30, to say it runs up to the number of levels on the page. I also fix the class comment and the comment above the build loop, which both describe a page as exactly 30 buttons.

Whether pages past the end can appear at all depends on how many pages the carousel adapter creates. It calls newInstance with a position for each page. That count is probably fixed rather than derived from the pack, which is one more reason an empty page should show a bare heading instead of crashing.

A test should pin these cases down. A pack of 150 puzzles must still give the five familiar headings and 30 buttons on each page. A pack of 165 must give 15 buttons on page 5, three full rows with no fillers, and the heading " (151-165)". A pack of 152 must give two buttons on page 5, one row padded by three invisible cells, with both buttons keeping the same width as those on page 4. A pack of 151 must give the single-level heading " (151)". A page index past the end must build with no buttons and no exception, both in onCreateView and in onResume.

@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * One page of level selection: 30 buttons in rows of 5, taken from the first pack in
- * LevelSelectionActivityNew.packs.
+ * One page of level selection: up to 30 buttons in rows of 5, taken from the first pack in
+ * LevelSelectionActivityNew.packs. The last page of a pack holds whatever puzzles remain.
  */
 public class LevelPageFragment extends Fragment implements View.OnClickListener
 {
@@ -45,19 +45,16 @@
 	// get the range label of the pages
 	private String getLevelRangeLabel()
 	{
-		// Only pages 0 to 4 have a range; any other index returns null.
-		String str = null;
-		
-		if (pageIndex == 0)
-			str = " (1-30)";
-		else if (pageIndex == 1)
-			str = " (31-60)";
-		else if (pageIndex == 2)
-			str = " (61-90)";
-		else if (pageIndex == 3)
-			str = " (91-120)";
-		else if (pageIndex == 4)
-			str = " (121-150)";
+		// The range follows the pack's size, so a short last page reads e.g. " (151-165)", a
+		// page with a single level reads e.g. " (151)" and a page past the end has no range.
+		int first = getFirstLevelIndex();
+		int limit = getLevelLimit();
+		String str = "";
+		
+		if (limit - first == 1)
+			str = " (" + limit + ")";
+		else if (limit > first)
+			str = " (" + (first + 1) + "-" + limit + ")";
 		
 		return str;
 	}
@@ -132,15 +129,16 @@
 		  int levelNumber = pageIndex * 30;
 	  
 		  // Page n covers list indices n*30 to n*30+29, e.g. page 2 gives 60 to 89, labelled
-		  // "61-90". The pack must hold at least levelLimit puzzles.
-		  int levelLimit = levelNumber + 30;
+		  // "61-90". On the last page the range stops at the pack's last puzzle, so a pack of
+		  // 165 puzzles shows indices 150 to 164 on page 5 and a pack of 150 shows none there.
+		  int levelLimit = getLevelLimit();
 		  
 		  ArrayList<Puzzle> puzzles = currentPack.getPuzzles();
 			
 		  // a counter for row alignment
 		  int counter = 0;
 			
-		  // loop over the 30 levels of this page
+		  // loop over the levels of this page
 		  for (int i = levelNumber; i < levelLimit; i++)
 		  {
 			  // get the next puzzle
@@ -188,6 +186,22 @@
 		  }
 		  
 		 
+		  // A partly used last row is filled up with empty cells, so its buttons keep the width
+		  // of the buttons in the full rows above. counter is 0 when the last row is full or
+		  // when the page holds no level at all; neither needs filling.
+		  if (counter != 0)
+		  {
+			  for (int k = counter; k < 5; k++)
+			  {
+				  // an invisible cell without id, so id lookups never find it
+				  View filler = new View(getActivity());
+				  filler.setLayoutParams(new LayoutParams(
+						  0, LayoutParams.WRAP_CONTENT, 1.0f));
+				  filler.setVisibility(View.INVISIBLE);
+				  row.addView(filler);
+			  }
+		  }
+		  
 		// extract the root layout
   		MyLinearLayout root = (MyLinearLayout)
   				l.findViewById(R.id.root);
@@ -216,8 +230,9 @@
 		// get db
 		ProgressStore store = new ProgressStore(getActivity());
 		
-		int levelNumber = pageIndex * 30;
-	    int levelLimit = levelNumber + 30;
+		int levelNumber = getFirstLevelIndex();
+	    // the same range as the buttons built for this page
+	    int levelLimit = getLevelLimit();
 
 	    ArrayList<Puzzle> puzzles = currentPack.getPuzzles();
 
@@ -227,11 +242,12 @@
 	    // counter for unlocked levels (so that levels cannot be played without completing previous one)
 	    int availableLevels = 1;
 
-	    // loop over the 30 levels of this page
+	    // loop over the levels of this page
 	    for (int i = levelNumber; i < levelLimit; i++) {
 		    // get the next puzzle
 		    Puzzle p = puzzles.get(i);
-		    // counter is not wrapped here; it counts 1 to 30 across the page. A level not done
+		    // counter is not wrapped here; it counts from 1 up to the number of levels on the
+		    // page. A level not done
 		    // opens only when counter equals availableLevels, i.e. every earlier level on the page
 		    // is done. Example: levels 1 to 3 done gives availableLevels 4, so level 4 opens and
 		    // level 5 stays locked.
@@ -345,6 +361,24 @@
 	   
 	}
 
+	// levels on one full page
+	private static final int LEVELS_PER_PAGE = 30;
+	
+	// the list index of the first level on this page
+	private int getFirstLevelIndex()
+	{
+		return pageIndex * LEVELS_PER_PAGE;
+	}
+	
+	// One past the list index of the last level on this page. It never goes beyond the pack's
+	// size, so the last page of a pack may be short, and a page past the end is empty.
+	private int getLevelLimit()
+	{
+		int first = getFirstLevelIndex();
+		int end = Math.min(first + LEVELS_PER_PAGE, currentPack.getPuzzles().size());
+		return Math.max(first, end);
+	}
+	
 	@Override
 	public void onDestroyView()
 	{
